ClickableTextSpan remembers whether it has been clicked, but it draws exactly the same either way, so a reader cannot tell which spans they have already opened. Callers should be able to give a clicked span its own text colour, its own background colour and an underline in a colour of their choice, each independently of the others. When a click marks such a span, the widget should refresh so that the new look appears. Spans that ask for none of this must look, measure and behave as they do today, and a clicked look must never change the span's width.

The span already keeps the state I need. The clicked flag starts as false, dispatchClick sets it to true after calling the listener, and setClicked lets a caller write it directly. The drawing code never consults it, though. The fill paint always takes backgroundColor and the text paint always takes textColor, so a span that has been opened and one that has not are the same pixels.

A caller can work around this by calling setBackgroundColor or setTextColor from the listener, since the listener receives the span. That overwrites the normal colours, so going back to the unclicked look means remembering the old values somewhere else and restoring them whenever the flag is reset. The span owns both the flag and the colours, so it is the natural place to choose between them.

I therefore keep the normal colours untouched and hold the clicked ones beside them. Two small resolvers decide at drawing time: if the span is clicked and a clicked colour is present, that colour wins; otherwise the existing one is used. Since the choice happens on each draw, setClicked(false) brings the normal look back on the next redraw without anyone restoring anything.

The clicked colours need a way to say that nothing is configured. Every int is a legal colour, and 0 is fully transparent, which is quite a reasonable background for a clicked span. Using 0 or -1 as a marker would silently swallow a valid request, so I store a nullable Integer and let null mean that the normal colour stays. Callers can still pass a plain int, which boxes, and they can pass null to drop the override again.

Take a span with textColor 0xFF666666 and a clicked text colour of 0xFF999999. Under the present lines textPaint gets 0xFF666666 before and after the click. With the new lines it gets 0xFF666666 while clicked is false and 0xFF999999 once it is true. If no clicked text colour is set, the resolver returns 0xFF666666 in both states, which is today's result. The conditional mixes Integer and int, but the unboxing only happens on the branch where the value is known to be non-null.

Colour alone is a weak signal for some readers, so an underline is part of the request too. The class already has an underlineColor field, and I give it a setter and use it for this strip rather than introduce a second colour. The underline itself is a plain boolean that defaults to false, because turning it on by default would alter every span that is clicked today.

Setting the underline flag on textPaint is the obvious shortcut, but I do not want it. That paint is supplied from outside and may well be shared between several spans, so the flag would have to be cleared on every other draw. It would also take the glyph colour rather than its own. A filled rectangle drawn with the local fill paint leaves no state behind and can use its own colour.

The strip sits inside the box, along its lower edge. The path already uses baseLine as that lower edge, so the rectangle runs from baseLine minus the thickness to baseLine, and from x to x plus width. Nothing sticks out of the area the background covers. I draw it after the background and before the text, so a descender that reaches that far stays on top of the line.

For the thickness I take one sixteenth of the layout paint's text size, with a floor of one pixel. At a text size of 32 that gives 2 pixels, so with baseLine at 108 the strip covers 106 to 108. At a text size of 14 the ratio gives 0.875, and the floor raises it to 1 so the line does not fade into a half-transparent smear. A fixed pixel value would look heavy on small text and thin on large text.

Width matters most for safety here. The measuring method returns measureWidth, and none of the clicked settings feed into it. A bold or padded clicked look would make the span wider than the space reserved for it and would force a new layout after each click. Restricting the look to colours and a strip inside the box means a click can only ever change pixels, never line breaks.

The flag changing is not enough on its own, because nothing asks the widget to draw again. dispatchClick already has the widget in hand, so after setting clicked I call invalidate on it. I do that only when some clicked look is configured, so a plain span causes no extra redraw. The call has to come after the listener and the assignment, and I leave those two in their current order. As a consequence, a listener that calls setClicked(false) during the callback is still overridden afterwards, just as it is now.

An alternative is to set the span again on the buffer so that the text watchers notice. That would trigger a relayout for something that cannot change size, and it would give meaning to a buffer argument the method ignores today. invalidate is the smaller tool. The one thing I still want to check on a device is selectable text, where the platform may reuse recorded drawing for a text block and a plain invalidate might not be enough.

setClicked has no widget, so it cannot refresh anything by itself. Storing a reference to the view in the span would solve that, but spans can outlive their view, and I would rather not tie the two together. The comment on the setter says that the caller redraws the view, and the other new setters work the same way: they take effect on the next redraw. The comment on the fill paint also needs rewording, because the colour used is no longer always backgroundColor, and the class comment should mention the clicked look.

Tests should pin down the colour choice first: unclicked with overrides set, clicked with overrides set, clicked without them, and a clicked background of 0, which must be honoured rather than treated as unset. Then the underline: absent while unclicked, absent when not enabled, and drawn with its lower edge on the box's lower edge otherwise. The measured width should be equal in both states. For dispatchClick, a span with a listener and a clicked look should invalidate the widget once, a span without a look should not invalidate it, and a span without a listener should stay unclicked.

@@ -4,8 +4,10 @@
  * times its character count and measure the result, so the reserved width equals the drawn box
  * width. Drawing uses the externally supplied textPaint for the glyphs and the layout paint only
  * for measuring and font metrics. A touch handler outside this class calls dispatchClick, which
- * forwards the stored position to the SpanClickListener and marks the span as clicked. content and
- * textPaint must be set before the span is laid out or drawn.
+ * forwards the stored position to the SpanClickListener and marks the span as clicked. A clicked
+ * span can have its own text colour, background colour and underline; these are off until set, and
+ * they never change the measured width. content and textPaint must be set before the span is laid
+ * out or drawn.
  */
 package app.ixritix.ui;
 
@@ -59,6 +61,30 @@
     // 标示该元件是否被点击
     private boolean clicked = false;
 
+    /**
+     * Underline thickness as a fraction of the layout paint's text size, so the line keeps its
+     * proportion to the surrounding text.
+     */
+    private static final float UNDERLINE_THICKNESS_RATIO = 1 / 16f;
+
+    /**
+     * Null means that a clicked span keeps textColor. A marker colour would not do, because every
+     * int, 0 included, is a valid colour.
+     */
+    @Nullable
+    @ColorInt
+    private Integer clickedTextColor = null;
+
+    /**
+     * Null means that a clicked span keeps backgroundColor.
+     */
+    @Nullable
+    @ColorInt
+    private Integer clickedBackgroundColor = null;
+
+    // 点击后是否显示下划线
+    private boolean clickedUnderline = false;
+
     private int offset = 0;
 
     /**
@@ -115,17 +141,17 @@
         String ellipsizeText = TextUtils.ellipsize(content, (TextPaint) paint, paint.getTextSize() * content.length(), TextUtils.TruncateAt.END).toString();
         int width = (int) paint.measureText(ellipsizeText, 0, ellipsizeText.length());
 
-        // A fresh fill paint is built on every draw, so backgroundColor changes apply on the next
-        // redraw.
+        // A fresh fill paint is built on every draw, so a change of background colour or of the
+        // clicked state applies on the next redraw.
         Paint borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setColor(backgroundColor);
+        borderPaint.setColor(resolveBackgroundColor());
         borderPaint.setStrokeWidth(1);
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        textPaint.setColor(textColor);
+        textPaint.setColor(resolveTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         Path path = new Path();
         path.moveTo(x, ascent);
@@ -134,6 +160,9 @@
         path.lineTo(x, baseLine);
         path.close();
         canvas.drawPath(path, borderPaint);
+        if (clicked && clickedUnderline) {
+            drawUnderline(canvas, borderPaint, x, x + width, baseLine, paint.getTextSize());
+        }
         canvas.drawText(ellipsizeText, 0, ellipsizeText.length(), x + width / 2f, y, textPaint);
     }
 
@@ -161,6 +190,41 @@
         return measureWidth;
     }
 
+    /**
+     * The text colour for the current state: the clicked one if the span is clicked and has one,
+     * otherwise textColor.
+     */
+    @ColorInt
+    private int resolveTextColor() {
+        return clicked && null != clickedTextColor ? clickedTextColor : textColor;
+    }
+
+    /**
+     * The background colour for the current state, chosen in the same way as the text colour.
+     */
+    @ColorInt
+    private int resolveBackgroundColor() {
+        return clicked && null != clickedBackgroundColor ? clickedBackgroundColor : backgroundColor;
+    }
+
+    /**
+     * True if a clicked span is set up to be drawn differently from an unclicked one.
+     */
+    private boolean hasClickedLook() {
+        return null != clickedTextColor || null != clickedBackgroundColor || clickedUnderline;
+    }
+
+    /**
+     * Fills a strip along the bottom edge, inside the box, so it needs no extra line height. The
+     * strip is at least 1px thick, so it stays visible under small text. The colour of fillPaint
+     * is overwritten.
+     */
+    private void drawUnderline(Canvas canvas, Paint fillPaint, float left, float right, float boxBottom, float layoutTextSize) {
+        float thickness = Math.max(1f, layoutTextSize * UNDERLINE_THICKNESS_RATIO);
+        fillPaint.setColor(underlineColor);
+        canvas.drawRect(left, boxBottom - thickness, right, boxBottom, fillPaint);
+    }
+
     public String getContent() {
         return content;
     }
@@ -179,13 +243,17 @@
     }
 
     /**
-     * Only the widget is used; the touch coordinates and padding arguments are ignored. clicked
-     * becomes true only when a listener exists.
+     * Only the widget is used; the buffer, touch and padding arguments are ignored. clicked
+     * becomes true only when a listener exists. The widget is then redrawn if a clicked look is
+     * set; that look keeps the span's width, so no new layout is needed.
      */
     public void dispatchClick(TextView widget, Spannable buffer, boolean touchDown, int x, int y, int topPadding, int startLeftSpace) {
         if (null != clickListener) {
             clickListener.onSpanClick(widget, position, this);
             clicked = true;
+            if (hasClickedLook()) {
+                widget.invalidate();
+            }
         }
     }
 
@@ -217,6 +285,39 @@
         this.offset = offset;
     }
 
+    /**
+     * Text colour used while the span is clicked. Pass null to keep the normal text colour.
+     */
+    public void setClickedTextColor(@Nullable @ColorInt Integer clickedTextColor) {
+        this.clickedTextColor = clickedTextColor;
+    }
+
+    /**
+     * Background colour used while the span is clicked. Pass null to keep the normal background;
+     * 0 is a real colour here and makes the background transparent.
+     */
+    public void setClickedBackgroundColor(@Nullable @ColorInt Integer clickedBackgroundColor) {
+        this.clickedBackgroundColor = clickedBackgroundColor;
+    }
+
+    /**
+     * Whether the span is underlined while it is clicked. Off by default.
+     */
+    public void setClickedUnderline(boolean clickedUnderline) {
+        this.clickedUnderline = clickedUnderline;
+    }
+
+    /**
+     * Colour of the underline that setClickedUnderline turns on.
+     */
+    public void setUnderlineColor(@ColorInt int underlineColor) {
+        this.underlineColor = underlineColor;
+    }
+
+    /**
+     * The new state shows on the next redraw. Unlike dispatchClick, this method has no widget to
+     * refresh, so the caller has to redraw the view.
+     */
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
